Reporting a batch of tracking URLs is fragile. A caller has to build the batch record, register it, stamp each item with the batch id and push the items into the right queue by hand. Items skipped because their URL is already in flight are never counted. The batch then never reaches its total, so its listener never fires and its entry stays in the map. I want one call that takes a batch id, its items, a priority (0–3) and a listener. It should queue what can be queued, report the skipped URLs as failed, fire the listener exactly once, and return how many items it queued.

Batch accounting lives in completeBatchItem. Each finished item with a batchId looks up its BatchInfo, bumps completed under the BatchInfo lock, records the URL in failedUrls when sent is false, and fires the listener once completed reaches total. Lookups that find no entry are ignored. The processor offers no way to create a batch, so every caller does the setup itself. That means constructing a BatchInfo with a total, setting its listener, putting it into batches, setting batchId on each TrackData, and choosing among firstQueue to fourthQueue.

The weak spot is dedup. The program's callers already guard each offer with inFlightKeys.add(data.url) and skip the item when the URL is in flight. If a caller sizes the BatchInfo by the items it meant to send and then skips one, the batch is stuck. Take three items A, B and C, with B already in flight. The caller registers BatchInfo(3) and queues A and C. Both succeed and completed reaches 2. Nothing else ever counts toward that id, so 2 >= 3 never holds, the listener is never called, and the entry is never removed from batches. An even worse case is a batch where every URL is skipped. Nothing is counted at all, so even a total of 0 never fires, because the listener only fires on a counted item.

Order matters too. If the items go into a queue before the BatchInfo is in batches, a fast completion finds no entry and is silently dropped. An item with maxAgeMillis 0 is one example, since processQueue drops it on its first poll. The batch can then never complete.

So I am adding a single entry point, enqueueBatch, that does the whole setup in a safe order. First it filters the items through inFlightKeys.add and stamps batchId on the accepted ones. Only then does it build the BatchInfo, with total equal to the number accepted. Skipped URLs go straight into failedUrls with allSucceeded set to false. The BatchInfo is put into batches before any item is offered. All accepted items go into the queue chosen by a small queueForPriority helper: 0 to 3 map to the four queues, and any other value falls into the lowest one. If nothing was accepted, the listener is called right away, inside synchronized on the BatchInfo, so the existing contract holds. That contract says the listener runs while holding the lock and receives the BatchInfo's own failedUrls list. No entry is registered in that case. The method returns the number of items queued.

I considered reserving the BatchInfo first and counting skipped items as completed through completeBatchItem. That would need a mutable total, or a total set before filtering, plus extra calls through the lock for items that never run. Computing the total after filtering keeps total final and leaves completeBatchItem untouched. Reporting skipped URLs as failed, instead of dropping them silently, lets the listener see that the batch did not itself deliver them.

Here is the A, B, C example under the new call. It returns 2, and batches holds BatchInfo(2) with failedUrls [B] and allSucceeded false. When A and C succeed, completed reaches 2 and the listener gets (id, false, [B]) exactly once. An empty item list returns 0 and calls the listener immediately with true and an empty list. A list with the same URL twice queues the first copy and reports the second as failed. If batchId is already registered, replacing that entry would strand the older batch's listener, so the method throws IllegalArgumentException before touching inFlightKeys or any queue. Once a batch completes and its entry is removed, the id can be reused. The existing public queues, inFlightKeys and batches are unchanged, so the current direct offers keep working.

Two comments need updating. The header gains a sentence about the batch entry point. The listener doc needs to say it may run on the submitting thread when nothing is queued. Tests should pin down the following: the skip-and-report case above; the immediate call for an all-skipped batch, with no entry left in batches; that items land in the queue matching their priority, with 7 going to fourthQueue; and that a duplicate live batchId throws without changing inFlightKeys.

@@ -5,7 +5,9 @@
  * ones are dropped and due ones are sent. The request callbacks decide the outcome: success and
  * 4xx finish the item, 302 requeues it, and other failures go through scheduleRetry's exponential
  * backoff. Every finished item removes its URL from inFlightKeys and, if it has a batchId, counts
- * toward its BatchInfo, whose listener fires once the whole batch is counted.
+ * toward its BatchInfo, whose listener fires once the whole batch is counted. enqueueBatch
+ * registers a batch and queues its items at one priority, skipping URLs already in flight and
+ * sizing the batch by the items it actually queued.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -51,7 +53,8 @@
     public interface BatchCompleteListener {
         /**
          * Called once per batch, while holding the lock on its BatchInfo, and handed the
-         * BatchInfo's own failedUrls list rather than a copy.
+         * BatchInfo's own failedUrls list rather than a copy. For a batch where enqueueBatch
+         * queued no item, it is called at once on the submitting thread.
          */
         void onBatchComplete(String batchId, boolean success, List<String> failedUrls);
     }
@@ -140,6 +143,20 @@
 
         // 私有化内部类的构造函数
         private TrackQueueProcessorHolder() {}
+    }
+
+    // 按优先级取得队列：0-3 对应四个队列，其他值归入最低优先级
+    public final ConcurrentLinkedQueue<TrackData> queueForPriority(int priority) {
+        switch (priority) {
+            case 0:
+                return firstQueue;
+            case 1:
+                return secondQueue;
+            case 2:
+                return thirdQueue;
+            default:
+                return fourthQueue;
+        }
     }
 
     // 处理队列的方法
@@ -257,6 +274,49 @@
             // 如果是批量跟踪的组成部分，处理批次完成情况
             completeBatchItem(trackData);
         }
+    }
+
+    /**
+     * Registers a batch and queues its items at the given priority. Items whose URL is already in
+     * inFlightKeys are not queued and go straight into failedUrls; total counts only the queued
+     * items. If none is queued the listener is called at once. Returns the number queued.
+     */
+    public final int enqueueBatch(String batchId, List<TrackData> items, int priority,
+                                  BatchCompleteListener listener) {
+        if (batches.containsKey(batchId)) {
+            throw new IllegalArgumentException("batch already registered: " + batchId);
+        }
+        ArrayList<TrackData> accepted = new ArrayList<>();
+        ArrayList<String> skippedUrls = new ArrayList<>();
+        for (TrackData item : items) {
+            if (inFlightKeys.add(item.url)) {
+                item.batchId = batchId;
+                accepted.add(item);
+            } else {
+                skippedUrls.add(item.url);
+            }
+        }
+        BatchInfo batchInfo = new BatchInfo(accepted.size());
+        batchInfo.listener = listener;
+        if (!skippedUrls.isEmpty()) {
+            batchInfo.allSucceeded = false;
+            batchInfo.failedUrls.addAll(skippedUrls);
+        }
+        if (accepted.isEmpty()) {
+            synchronized (batchInfo) {
+                if (listener != null) {
+                    listener.onBatchComplete(batchId, batchInfo.allSucceeded, batchInfo.failedUrls);
+                }
+            }
+            return 0;
+        }
+        // 先登记批次再入队，保证每个完成的项都能找到对应的批次
+        batches.put(batchId, batchInfo);
+        ConcurrentLinkedQueue<TrackData> queue = queueForPriority(priority);
+        for (TrackData item : accepted) {
+            queue.offer(item);
+        }
+        return accepted.size();
     }
 
     // 处理批量跟踪项的完成情况
